A rights request is either for a user or for a circle, never both. The criteria bean still accepts a target user and a target circle at the same time, which makes an ambiguous filter that the service can only answer arbitrarily. Setting one target while the other is already set should fail loudly. Clearing a target with null must keep working so that callers can switch between them.

Today the thirteen filter fields are independent plain Strings, and the class header says so outright: targetUser and targetCircle may both be set at once. That is the weak point. The other fields narrow a search independently, but these two describe one thing, whom the request is for, and a request has exactly one such target. A criteria object holding both asks the backend to match requests aimed at a user and at a circle simultaneously. That probably yields nothing, or the backend picks one and ignores the other without saying so. In both cases the caller gets a misleading result and no hint about why.

I could let the last setter win by having each setter clear the other field. That hides the mistake instead of reporting it, and the result depends on the order in which properties are applied, which a caller cannot easily see. I could also add a separate validation method, but nothing would be sure to call it. Checking in the setters themselves keeps the rule at the only place the values enter the bean. Throwing IllegalArgumentException fits what is wrong, because the argument conflicts with the current state of the object.

The check applies only to non-null values. Passing null is always allowed, so a caller that wants to switch from a user to a circle clears the user first and then sets the circle. For example, setTargetCircle("c1") followed by setTargetUser("u1") currently leaves both fields set, with getTargetUser() returning "u1" and getTargetCircle() returning "c1". With the new lines the second call throws, the message says to clear targetCircle first, and getTargetUser() stays null. The sequence setTargetCircle("c1"), setTargetCircle(null), setTargetUser("u1") works as before and ends with only the user set. Setting the same target twice, or setting a target while the other is null, behaves exactly as today. The getters do not change, so code that reads the criteria back through getTargetUser and getTargetCircle sees the same values it sees now whenever only one target is set.

The request wrapper in the vault proxy keeps its own instance of this bean and reads each field back through the getters. It probably fills them through the setters from incoming parameters. If an incoming request supplies both a user and a circle, it now gets an IllegalArgumentException instead of an ambiguous query. That is the visible change, and it is intended. The class header comment currently states that both may be set, so it has to be rewritten to describe the exclusivity and the null exception.

A test should cover four cases. Setting the user and then the circle throws, and the circle stays null. The reverse order throws symmetrically. Clearing one target with null and then setting the other succeeds. Repeated non-null sets of the same target still overwrite the value normally.

@@ -3,8 +3,11 @@
  * ListCriteria paging. The fields cover who asks and who decides (requestor, approver), whom the
  * request is for (targetUser or targetCircle), and the company, owner, status and type. They also
  * cover the resource concerned (resourceType, resourceId), the reason text, and the requested and
- * approved values. Nothing ties the fields together, so, for example, targetUser and targetCircle
- * may both be set at once.
+ * approved values. The fields are independent of one another with one exception: targetUser and
+ * targetCircle are mutually exclusive, because a request targets either a user or a circle. Setting
+ * one of them to a non-null value while the other holds a value throws IllegalArgumentException;
+ * setting either to null is always allowed, so a caller can clear one target before setting the
+ * other.
  */
 package com.belvivik.common.ws.criteria;
 
@@ -64,8 +67,17 @@
         return targetUser;
     }
 
+    /**
+     * Sets the target user. Fails if a target circle is already set, since a request targets
+     * either a user or a circle; pass null to clear.
+     */
     public void setTargetUser(String targetUser)
     {
+        if (targetUser != null && this.targetCircle != null)
+        {
+            throw new IllegalArgumentException(
+                "targetUser cannot be set while targetCircle is set; clear targetCircle first");
+        }
         this.targetUser = targetUser;
     }
 
@@ -74,8 +86,17 @@
         return targetCircle;
     }
 
+    /**
+     * Sets the target circle. Fails if a target user is already set, since a request targets
+     * either a user or a circle; pass null to clear.
+     */
     public void setTargetCircle(String targetCircle)
     {
+        if (targetCircle != null && this.targetUser != null)
+        {
+            throw new IllegalArgumentException(
+                "targetCircle cannot be set while targetUser is set; clear targetUser first");
+        }
         this.targetCircle = targetCircle;
     }
 
